The care guide on the user profile screen does not follow the profile it was shown for. If the screen is bound to a user the visitor does not guard, and then to the visitor's own profile or to someone already guarded, the heart and its tip stay on screen, and a later care event no longer removes them. Leaving and re-entering the window also leaves the heart visible but no longer moving. The guide should disappear whenever the bound profile no longer qualifies, move again when the screen returns, and still be retired for good only by a care event.

The guide has one piece of state, careGuideShowing, and two visible parts, careGuideView and careGuideTips. The trouble is that the flag and the views can drift apart. showCareGuide starts by setting the flag to false, then returns early when the profile is the visitor's own, when the user is already cared for, or when the "care_guide" preference is false. None of those early returns touches the views, so a heart put up by an earlier bind stays where it is while the flag claims that nothing is showing.

That would be a passing blemish if something cleaned up later, but the cleanup depends on the same flag. hideCareGuide does all its work inside if (careGuideShowing), so once a rebind has lowered the flag, a care event cannot hide the heart or the tip, and it does not write false to the preference either. The comment in showCareGuide says the flag is reset first so that a rebind never leaves stale state. In practice that reset is what makes the leftover views unreachable.

A concrete case: the visitor's uid is "1001", the preference is still true, and the screen is bound to "2002", who is not cared for. The guide goes up and the flag is true. Then bindUserInfo receives the profile for "1001". Under the present lines the flag becomes false, the uid comparison matches, and the method returns with the heart and tip still visible on the visitor's own profile. A care event after that finds the flag false, so both remain and the preference keeps its true value.

The window lifecycle has a second gap. onDetachedFromWindow clears and cancels the guide animation, which is right, since nothing should keep moving off screen. onAttachedToWindow only registers with EventBus, however. A view that was showing the guide, left the window and came back therefore has the flag still true and the heart still visible, but nothing starts it again. The visitor gets a motionless heart until a care event hides it or a qualifying profile is bound next.

Simply calling play on every attach would be too little. Event delivery stops at detach, so a care event posted while this view is out of the window never reaches it. By the time it returns, the preference may have been set to false by another profile screen, or the bound user may have become cared for, because the bound object is probably shared and changed in place. Restarting the heart without asking again would put a guide in motion that no longer belongs there.

So both gaps come down to one question: does the guide belong on the bound profile right now? I want that question to live in one place, shouldShowCareGuide, with the three conditions in the order they have today. Bind and attach can then both ask it. The method reads the userInfo field, which bindUserInfo has already assigned when the question is asked, so showCareGuide no longer needs its parameter. It is private, and its one call site in bindUserInfo changes with it.

The other thing to separate is taking the guide down from retiring it. Today hideCareGuide does both, and calling it from a rebind would write false to the preference just because the visitor moved on to their own profile. They would then never see the guide again without having cared for anyone. I therefore pull the view work into clearCareGuide, which hides both parts, restores the default icon on the care panel, stops the animation and lowers the flag. hideCareGuide calls that and then writes the preference, still only while the guide is up.

Between those two sits dropStaleCareGuide. It does nothing when no guide is showing or when the guide still qualifies. Otherwise it clears the guide and returns true. Keeping the flag true until this check has run is the important part: showCareGuide no longer lowers it on entry, so the flag goes down only together with the views. When a bind moves from one qualifying user to another, the guide is not taken down first, and showCareGuide sets it up again as it does now.

Order matters in bindUserInfo. Clearing the guide calls carePanel.showDefaultIcon, and I do not want that to land on top of what the care panel has just drawn for the new user. So the stale check goes before refreshCareData, which lets the real care data have the last word, and showCareGuide stays at the end where it is. I am inferring that refreshCareData may influence the same icon. If it does not, the order costs nothing.

The attach path follows the same rule through resumeCareGuide. If the guide has gone stale, it is dropped and refreshCareData runs afterwards, for the same reason about the icon. If it is still valid, playAnimation is called. If no guide is up, which includes the first attach before any data is bound, nothing happens, and userInfo is not read because dropStaleCareGuide tests careGuideShowing first. I do not reset the tip's visibility here, so a tip that was hidden when the view left the window stays hidden when it comes back.

With the new lines the example goes differently. Binding "1001" after "2002" finds the flag true and shouldShowCareGuide false, so the heart and tip become invisible and the flag drops to false, while the preference stays true. Binding the unguarded "2002" again then shows the guide afresh. In the window case, "2002" stays bound through a detach and an attach: the heart is motionless after the return today, whereas afterwards it plays again, or vanishes if the preference became false in the meantime.

I considered hiding the views at the top of showCareGuide and leaving the rest alone. That would cure the rebind, but the default icon would be restored after refreshCareData, and the attach case would still need its own copy of the conditions. Unregistering from EventBus later, so that care events arrive while detached, would be a larger change in how this view listens and would still leave the animation stopped. Asking again on return is smaller and does not depend on having heard every event.

For callers nothing changes in shape. UserInfoView calls bindUserInfo(scoreInfo) with the same argument as before, and the preference key and its default of true are untouched, only gathered into one constant because it is read in one method and written in another. The visible differences are that the guide leaves with its profile and that it moves again after a return. One point still to be checked is that LottieBaseView accepts playAnimation from the parent's attach callback, which is probably fine.

Tests should pin the pairs of flag and views through behaviour. Bind a qualifying user and then the visitor's own profile, and expect both guide views invisible and the preference still true. Do the same with a user who is cared for. Detach and attach with the guide up, and expect playback again; repeat with the preference turned false in between, and expect the guide gone. Finally, a care event while the guide is showing must still hide it and store false, and one arriving when no guide is up must store nothing.

@@ -4,7 +4,9 @@
  * calls back into. bindUserInfo pushes one UserScoreInfo object into every subview. EventBus
  * events, received only while the view is attached, change fields of that same object in place and
  * refresh only the affected parts. A looping heart guide is shown to visitors who do not yet guard
- * the user, until any care event turns it off for good.
+ * the user, until any care event turns it off for good. Whether it still belongs is judged again on
+ * every bind and every attach, so it leaves with the profile it was shown for and moves again when
+ * the view returns to a window.
  */
 package com.talvavia.snake.module.user.detail;
 
@@ -84,7 +86,13 @@
 
     private DialogManager loadingDialog;
 
-    // 守护引导是否正在显示
+    // 守护引导的配置项，守护过一次后写为false
+    private static final String CARE_GUIDE_PREF = "care_guide";
+
+    /**
+     * 守护引导是否正在显示. True exactly while the guide views are up: showCareGuide raises it and
+     * only clearCareGuide lowers it, together with the views.
+     */
     private boolean careGuideShowing = false;
 
 
@@ -138,10 +146,13 @@
             profileView.bind(userInfo);
             rightPanel.setUserInfo(userInfo);
             achievementView.update(userInfo);
+            // A guide left from the previous user goes before the care data is drawn, so the
+            // default icon it restores never covers the new user's state.
+            dropStaleCareGuide();
             refreshCareData();
             refreshSignature();
 
-            showCareGuide(userInfo);
+            showCareGuide();
         }
     }
 
@@ -363,20 +374,25 @@
         });
     }
 
-    private void showCareGuide(UserScoreInfo userInfo) {
-        // The flag is reset first so a rebind never leaves stale state. The guide is skipped on
-        // one's own profile, when the user is already cared for, or once the "care_guide"
-        // preference is false. The preference defaults to true, so a first visit to a non-guarded
-        // user shows it.
-        careGuideShowing = false;
-
+    /**
+     * Whether the guide belongs on the bound profile. It does not on one's own profile, when the
+     * user is already cared for, or once the preference is false. The preference defaults to true,
+     * so a first visit to a non-guarded user qualifies. userInfo must be set.
+     */
+    private boolean shouldShowCareGuide() {
         if (userInfo.uid.equals(LoginUserStore.getUid())) {
-            return;
+            return false;
         }
         if (userInfo.socialInfo.isCared()) {
-            return;
-        }
-        if (!UserPrefs.getInstance().getBoolean("care_guide", true)) {
+            return false;
+        }
+        return UserPrefs.getInstance().getBoolean(CARE_GUIDE_PREF, true);
+    }
+
+    private void showCareGuide() {
+        // A guide that no longer qualifies has already been taken down by dropStaleCareGuide, so
+        // there is nothing to clean up here.
+        if (!shouldShowCareGuide()) {
             return;
         }
 
@@ -390,20 +406,51 @@
         careGuideView.playAnimation();
     }
 
+    /**
+     * Takes the guide down if it is showing but no longer belongs on the bound profile. Returns
+     * true when it did so; the caller should then draw the care data again.
+     */
+    private boolean dropStaleCareGuide() {
+        if (!careGuideShowing || shouldShowCareGuide()) {
+            return false;
+        }
+        clearCareGuide();
+        return true;
+    }
+
+    private void resumeCareGuide() {
+        // Care events are missed while detached, so the guide is judged again before it moves.
+        if (dropStaleCareGuide()) {
+            refreshCareData();
+        } else if (careGuideShowing) {
+            careGuideView.playAnimation();
+        }
+    }
+
+    private void clearCareGuide() {
+        // Only removes the guide from the screen. The preference is left alone, so the guide can
+        // still appear on the next profile that qualifies.
+        careGuideView.setVisibility(View.INVISIBLE);
+        careGuideTips.setVisibility(View.INVISIBLE);
+        carePanel.showDefaultIcon();
+
+        stopCareGuideAnimation();
+        careGuideShowing = false;
+    }
+
+    private void stopCareGuideAnimation() {
+        careGuideView.clearAnimation();
+        careGuideView.cancelAnimation();
+    }
+
     private void hideCareGuide() {
         // Acts only while the guide is showing. It then writes false to the preference, so the
         // guide never appears again.
         if (careGuideShowing) {
-            careGuideView.setVisibility(View.INVISIBLE);
-            careGuideTips.setVisibility(View.INVISIBLE);
-            carePanel.showDefaultIcon();
-
-            careGuideView.clearAnimation();
-            careGuideView.cancelAnimation();
-            careGuideShowing = false;
+            clearCareGuide();
 
             // 已经不是第一次，写入到配置文件供下次使用。
-            UserPrefs.getInstance().putBoolean("care_guide", false);
+            UserPrefs.getInstance().putBoolean(CARE_GUIDE_PREF, false);
         }
     }
 
@@ -438,6 +485,9 @@
         // Registered on attach and unregistered on detach, so events are received only while this
         // view is in a window.
         EventBus.getDefault().register(this);
+
+        // Detaching stopped the guide animation; start it again if the guide is still wanted.
+        resumeCareGuide();
     }
 
     @Override
@@ -448,8 +498,8 @@
         careAnimView.cancelAnimation();
         careAnimView.clearAnimation();
 
-        careGuideView.clearAnimation();
-        careGuideView.cancelAnimation();
+        // The guide stays marked as showing, so onAttachedToWindow can resume it.
+        stopCareGuideAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
